Quoted blocks in chat always get the same light blue-grey fill, a slightly darker border and a 40-pixel indent. Everything is hard-wired into the span. On a dark theme, or anywhere the surrounding text uses other colours, the quote box looks out of place, and there is no way to tighten the indent on narrow layouts. Callers should be able to choose the fill colour, the border colour and the leading margin for a quote. Code that creates a quote span with no arguments should keep exactly today's appearance.

Right now the span fixes its colours and indent in three literals. `getLeadingMargin` returns 40 whatever is passed for `first`. `drawBackground` sets `paint` to 0xfff2f7ff before filling `bounds`, then switches it to 0xffe3e8f0. The header comment explains that the border pass in `drawLeadingMargin` relies on that leftover colour, so the second literal is in effect the border colour. The only constructor takes no arguments and just creates the anti-aliased paint. Nothing outside the class can influence any of these values.

The gap is simple. A quote box drawn in pale blue on a dark background is almost a white slab. Its border colour is tuned to that pale fill, and its indent is a fixed pixel count rather than something a caller can scale. The rich text tag handler creates the span as `new BlockQuoteSpan()`, so whatever I add has to leave that call producing the same fill, border and margin it gets today.

I plan to store the three values as final fields set at construction: `backgroundColor`, `borderColor` and `margin`. A new three-argument constructor takes them. The no-argument constructor delegates to it with 0xfff2f7ff, 0xffe3e8f0 and 40, so the defaults sit in one place. `getLeadingMargin` returns `margin`. The two `setColor` calls in `drawBackground` use the fields, in the same order as now. The fill is drawn first, and the paint is left holding the border colour for the margin pass. Because that ordering is unchanged, `drawLeadingMargin` needs no change, and the comment on `blockTop` and `blockBottom` stays accurate.

I also considered mutable setters or public non-final fields, which would match how `blockTop` and `blockBottom` are exposed. Spans are measured and drawn by the layout, though. Changing the margin after the text has been laid out would leave line positions computed with the old indent and borders drawn with the new one. Fixing the values at construction avoids that mismatch. A single style object holding the three values would be heavier than this small class needs. Three ints in one constructor are enough for a maintainer to read and for a caller to pass from a theme.

For edge cases, colours can be any int, because `Paint.setColor` accepts any ARGB value, including fully transparent. A caller who wants no fill can pass 0. A negative margin makes no sense for a leading margin: text would start left of the block's own border line at `x`. So the new constructor rejects it with an `IllegalArgumentException`, before anything else is assigned. Zero is allowed. It means the box hugs the text with no indent, and that is a legitimate choice. The no-argument path passes 40, so it can never hit the check.

The header comment currently says the box is "indented by a fixed 40-pixel margin". That stops being true once the margin is configurable, so I will reword it. It should say the colours and margin default to the light tint and 40 pixels and can be chosen per span. The constructors get short Javadoc stating those defaults, so nobody has to read `drawBackground` to find out what the plain constructor draws.

Two examples. With `new BlockQuoteSpan()`, today `getLeadingMargin(true)` gives 40, the fill is 0xfff2f7ff and the borders use 0xffe3e8f0. Afterwards those are the same three values, now read from the fields. With `new BlockQuoteSpan(0xff20242c, 0xff3a4150, 24)` there is nothing to compare against today, since that constructor does not exist. Afterwards the indent is 24 and each line is filled with 0xff20242c. The side, top and bottom borders come out in 0xff3a4150, because that is the colour left on `paint` when the background pass finishes. `new BlockQuoteSpan(0, 0, -1)` throws before any paint is created.

A test should pin down four things. `getLeadingMargin` returns 40 for the default constructor, and the passed value for the new one, for both `first` true and false. After `drawBackground` runs on a mocked canvas, the rectangle is drawn with the chosen background colour and `paint.getColor()` equals the chosen border colour. A negative margin throws. The existing block-edge tracking should also still behave as before: background passes over lines 0–50 and then 50–100 leave `blockTop` at 0 and `blockBottom` at 100, whatever colours were chosen.

@@ -1,5 +1,7 @@
 /*
- * Draws a tinted, bordered box behind a quoted block, indented by a fixed 40-pixel margin. The
+ * Draws a tinted, bordered box behind a quoted block, indented by a leading margin. The fill and
+ * border colours and the margin default to a light blue-grey tint and 40 pixels, and each span
+ * may be given its own. The
  * background pass fills each line and records the block's top and bottom. It also leaves the
  * shared paint set to the border colour. The margin pass then draws side borders on every line,
  * and a top or bottom border only where a line meets those recorded edges.
@@ -24,14 +26,33 @@
     public int blockTop = -1, blockBottom = 0;
     public final Paint paint;
     public final Rect bounds = new Rect();
+    public final int backgroundColor, borderColor, margin;
 
+    /**
+     * Uses the default look: fill 0xfff2f7ff, border 0xffe3e8f0 and a 40-pixel leading margin.
+     */
     public BlockQuoteSpan() {
+        this(0xfff2f7ff, 0xffe3e8f0, 40);
+    }
+
+    /**
+     * @param backgroundColor ARGB colour filled behind every line of the block
+     * @param borderColor ARGB colour of the side, top and bottom borders
+     * @param margin leading margin in pixels; must not be negative
+     */
+    public BlockQuoteSpan(int backgroundColor, int borderColor, int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.margin = margin;
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        return 40;
+        return margin;
     }
 
     @Override
@@ -55,11 +76,11 @@
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xfff2f7ff);
+        paint.setColor(backgroundColor);
         bounds.set(left, top, right, bottom);
         c.drawRect(bounds, paint);
 
-        paint.setColor(0xffe3e8f0);
+        paint.setColor(borderColor);
         if(blockTop < 0 || blockTop > top) {
             blockTop = top;
         }
